On a phone whose language uses its own digits, such as Persian, pairing goes wrong at both number steps. The six-digit code typed with that keyboard is refused with "le code de jumelage a 6 chiffres", although six digits were entered. The verification number also appears in local digits, so it does not look like the number on the server's screen, and the user has to compare the two. Decimal digits of any script should count as digits of the code, including towards the limit of exactly six. The verification number should always be shown in 0 to 9.

There are two places where this object handles digits, and both depend on how the phone's user writes numbers. normaliserCode takes what the user typed and keeps only characters in '0'..'9', then requires exactly 6 of them. codeVerification turns four digest bytes into a number and renders it with "%06d".format. The first is too narrow about what a digit is, and the second lets the phone's language decide what a digit looks like.

The input side fails like this. A user with a Persian keyboard types "۱۲۳۴۵۶". None of these characters lies in '0'..'9', so the filter drops all of them, chiffres is the empty string, its length is 0 and the function throws an IOException saying that the code has 6 digits. The user did type six digits, so the message gives no hint about what to correct. With the conversion I have in mind, the same text becomes "123456" and passes the length check.

The output side is less obvious, because the format string looks neutral. Kotlin's String.format without a locale uses the default formatting locale, and %d is localised by Java's formatter: both the digits and the zero padding come from that locale. For code "123456" and a fingerprint made of "ab" repeated 32 times, the existing tests expect "706989". If the default locale is Persian, the same number comes out as "۷۰۶۹۸۹". The value is right, but the function's own comment says that both sides must show the same number, and a user comparing two screens sees two different strings. Passing Locale.ROOT makes the result "706989" in every language.

For the input, I want the digits converted and not merely accepted. Replacing the range test with isDigit would let "۱۲۳۴۵۶" through the length check, but the string would still hold Persian characters. codeVerification places the code as text into the string it hashes, so the Persian form would give another digest than "123456" and the two numbers would disagree. The normalised code therefore has to be plain '0' to '9', which is also the form that the existing tests expect from normaliserCode.

Character.digit with radix 10 does exactly this conversion. It returns the decimal value of a digit in any script, and -1 for everything else, including letters, spaces and dashes. Superscripts such as "²" also give -1, because they are not decimal digits in Unicode. Adding the value to '0' gives the ASCII character. I prefer this to a hand-written table for Arabic and Persian, which would need extending for each further script and would repeat what the platform already knows.

I read the text by code point and not by Char. Some scripts, Adlam for example, have their digits outside the Basic Multilingual Plane, so each digit takes two Char values in a Kotlin string. A loop over Char would see two surrogates, get -1 for each and lose the digit, which is the same failure again for a smaller group of users. Advancing by Character.charCount costs one extra line and avoids that. The loop goes into a small private function, so normaliserCode stays as short as it is now.

For codes typed in ordinary digits, nothing changes. " 123 456 " still gives "123456" and "01-23-45" still gives "012345", because separators are dropped as before and the leading zero is kept as a character. Mixed input such as "12۳-456" now works as well: today it keeps only five digits and is refused, and with the conversion it becomes "123456".

One result changes in the stricter direction. Today "123456۷" is accepted, because the last character is silently dropped and six digits remain. Once that character counts as a digit, there are seven, and the function throws its usual IOException. I think that is correct: the user typed seven digits and the code must have exactly 6. The error type and the message stay as they are, since only the way of collecting the digits changes and the length check itself is untouched.

The rest is small. Locale needs an import. The modulo and the padding width stay, so a value of 1000000 still gives "000000" and 42 still gives "000042", now regardless of the language. The comments on both functions should state the digit rule, and so should the description of the object, because the two functions have to respect it together and a later change to either could easily break it again.

Tests should pin down both directions. For normaliserCode, I would check Persian, Arabic-Indic and full-width digits, one script outside the basic plane, a mixed code, and the refusal of seven digits when one of them is not ASCII. For codeVerification, a test should set the default locale to Persian, expect the same "706989" as today, and restore the previous locale in a finally block so that other tests are not affected. It is also worth checking that a code typed in Persian digits and the same code typed in ASCII lead to the same verification number.

@@ -7,11 +7,16 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Le jumelage côté téléphone avec dalrilio-serveur : vérification du code et de
  * l'empreinte du serveur, puis échange de preuves pour obtenir un jeton.
+ *
+ * Les nombres du jumelage s'écrivent toujours en chiffres '0' à '9', quelle que soit la
+ * langue du téléphone : le code entre comme texte dans les calculs faits des deux côtés,
+ * et le numéro de vérification doit se lire pareil sur les deux écrans.
  */
 object Jumelage {
 
@@ -60,16 +65,20 @@
         } finally { accueil.lien.fermer() }
     }
 
-    /** Garde les chiffres du code ; il en faut exactement 6. */
+    /** Garde les chiffres du code, ramenés à '0'..'9' quelle que soit l'écriture du
+     *  clavier ; il en faut exactement 6. */
     fun normaliserCode(code: String): String {
         // Non-digits are dropped, so "123 456" and "123-456" both become "123456".
-        val chiffres = code.filter { it in '0'..'9' }
+        // Digits of other scripts count too: "۱۲۳۴۵۶" also becomes "123456".
+        val chiffres = chiffresAscii(code)
         if (chiffres.length != 6) throw IOException(t("le code de jumelage a 6 chiffres"))
         return chiffres
     }
 
     /** 6 chiffres dérivés du code et de l'empreinte du serveur : les deux côtés doivent
-     *  afficher le MÊME numéro, l'utilisateur compare les deux écrans. */
+     *  afficher le MÊME numéro, l'utilisateur compare les deux écrans. Le numéro est donc
+     *  toujours écrit en '0'..'9', même si la langue du téléphone a ses propres chiffres.
+     *  [code] est attendu tel que le rend [normaliserCode]. */
     fun codeVerification(code: String, empreinte: String): String {
         val d = MessageDigest.getInstance("SHA-256")
             .digest("dalrilio/1/verification|$code|$empreinte".toByteArray())
@@ -78,7 +87,9 @@
         val entier = ((d[0].toLong() and 0xFF) shl 24) or ((d[1].toLong() and 0xFF) shl 16) or
             ((d[2].toLong() and 0xFF) shl 8) or (d[3].toLong() and 0xFF)
         // The value is zero-padded: 1000000 becomes "000000" and 42 becomes "000042".
-        return "%06d".format(entier % 1_000_000)
+        // Without an explicit locale, %d follows the phone's language: in Persian, 42 would
+        // become "۰۰۰۰۴۲", which does not look like the number on the server's screen.
+        return "%06d".format(Locale.ROOT, entier % 1_000_000)
     }
 
     /** Le nom de l'appareil réglé dans le système, sinon fabricant + modèle, limité à
@@ -93,4 +104,20 @@
         if (!nom.isNullOrBlank()) return nom.trim().take(60)
         return "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(60)
     }
+
+    /** Les chiffres décimaux de [texte], de n'importe quelle écriture, convertis en
+     *  '0'..'9' et dans le même ordre ; tout le reste est écarté. */
+    private fun chiffresAscii(texte: String): String {
+        val chiffres = StringBuilder()
+        var i = 0
+        while (i < texte.length) {
+            // Read by code point: the digits of some scripts take two Chars each.
+            val point = texte.codePointAt(i)
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val valeur = Character.digit(point, 10)
+            if (valeur >= 0) chiffres.append('0' + valeur)
+            i += Character.charCount(point)
+        }
+        return chiffres.toString()
+    }
 }
